The settings screen tests only check one starting state: nothing stored except the sound flag. Nothing checks that a stored lock flag makes the lock row come up checked. Nothing checks that clicking it from that state stops LockScreenService first. Nothing checks that the sound row leaves the lock setting alone, or that choices made on one screen still show on the next screen built from the same preferences. A regression in any of these would go unnoticed. Please extend the tests to cover these states, without loosening any existing check.

Every test in this class starts from empty shared preferences, because Robolectric gives each test a fresh application. The only test that stores a flag first is showsBannerAndStoredFlags. It stores the sound flag as true and expects the lock row to show uncheck and the sound row to show check. This exercises the reading of stored flags in one direction only. If the activity ignored the lock flag and always drew uncheck for it, that test would still pass.

The click tests are one-sided in the same way. lockRowStartsThenStopsService relies on the lock flag being unset, so the first click always takes the "start" branch. The path where locking is already on and the first click stops the service is only reached as a second step in that test. It is never reached from a stored value. That is the path a real user takes after reopening the app with locking enabled.

soundRowFlipsSoundFlag checks only the sound flag and the sound drawable. If a handler were wired to the wrong row, the sound click could flip the lock flag or redraw lockerCheckBox, and no assertion would catch it. Finally, no test builds a second activity after clicking. The header comment states that stored flags decide the drawables, but the round trip from a click into preferences and back into a fresh screen is never checked.

I want to close these gaps in the style the file already uses. Each test builds the activity with Robolectric.buildActivity(...).setup().get(), reads flags through prefs(), and compares drawables through image(). I considered a parameterised test over the four flag combinations. That would mean a different runner setup and would change the shape of showsBannerAndStoredFlags. Separate small tests mirror the existing ones and keep each failure message pointed.

The first addition sits next to the banner test. It stores only Constant.SERVICE as true and expects lockerCheckBox to show check and soundCheckBox to show uncheck. For example, with preferences holding SERVICE=true today, nothing asserts anything. With the new test, R.drawable.check is required for the lock row and R.drawable.uncheck for the sound row. Together with the existing test, both flags are now checked in both states.

The second addition mirrors the lock test with the flag stored as on. The first click must stop LockScreenService, checked through getNextStoppedService. It must also write false, read with true as the default so a missing key fails, and show uncheck. The second click must start the service again, write true, and show check. One edge case worries me: the activity may itself start the service during creation when the flag is stored as on. If it does, getNextStartedService could return that earlier start rather than the one from the click. Both starts would target LockScreenService, so the class-name assertion still holds. The check that pins the click's effect is the stopped-service assertion, and it comes first.

For the sound test, I sharpen it in the middle. After the first click turns sound on, it also asserts that the lock row still shows uncheck and that the lock flag reads false. Here a missing lock key is the expected state, so I read it with false as the default and say so in a comment. That departs from the file's rule of using the opposite default, and only for this reason. I avoid asserting that no service started at all. Whether the activity starts anything on creation with empty preferences is probably not the case, but I have not confirmed it, and the drawable and flag checks already catch a crossed handler.

The last addition is a recreation test. It builds one activity and clicks topLayout and setPatternLayout once each, turning both flags on from their unset state. It then builds a second activity and expects both rows to show check. Today, clicking both rows and rebuilding is untested. After the change, R.drawable.check must come back for lockerCheckBox and soundCheckBox on the new instance. This is the only test that catches a fresh screen which fails to show a flag that a click persisted.

The header comment describes how each test starts with empty preferences. I extend it to say that tests needing a flag store it before building the activity, and that one test builds a second activity to check persistence. No existing assertion is removed or weakened. No new imports are needed: Application, View, the assertion methods and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * or sound row flips its flag and drawable. The lock row also starts or stops LockScreenService.
  * prefs() opens the same preference file the activity uses, and image() reports which drawable
  * resource a view's background came from. Robolectric gives each test a fresh application, so
- * every test starts with empty preferences.
+ * every test starts with empty preferences; tests that need a flag already set store it before
+ * building the activity, and one test builds a second activity to check that flags persist.
  */
 package com.galvedex.football.soccer.screen.unlock;
 
@@ -54,6 +55,15 @@
 	}
 
 	@Test
+	public void showsStoredLockFlag() {
+		// Only the lock flag is stored, so the rows must show the opposite of the test above.
+		prefs().edit().putBoolean(Constant.SERVICE, true).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.check, image(activity, R.id.lockerCheckBox));
+		assertEquals(R.drawable.uncheck, image(activity, R.id.soundCheckBox));
+	}
+
+	@Test
 	public void lockRowStartsThenStopsService() {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,15 +83,48 @@
 	}
 
 	@Test
+	public void lockRowStopsThenStartsServiceWhenStoredOn() {
+		prefs().edit().putBoolean(Constant.SERVICE, true).commit();
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View row = activity.findViewById(R.id.topLayout);
+		// The lock flag is stored as on, so the first click turns locking off and the second
+		// turns it back on.
+		row.performClick();
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs().getBoolean(Constant.SERVICE, true));
+		assertEquals(R.drawable.uncheck, image(activity, R.id.lockerCheckBox));
+		row.performClick();
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(prefs().getBoolean(Constant.SERVICE, false));
+		assertEquals(R.drawable.check, image(activity, R.id.lockerCheckBox));
+	}
+
+	@Test
 	public void soundRowFlipsSoundFlag() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View row = activity.findViewById(R.id.setPatternLayout);
 		// The sound flag starts unset and counts as off, so the first click turns it on.
 		row.performClick();
 		assertTrue(prefs().getBoolean(Constant.SETTING_SOUND, false));
+		// The sound row must leave the lock row alone. A missing lock flag is fine here, so it is
+		// read with false as the default.
+		assertFalse(prefs().getBoolean(Constant.SERVICE, false));
+		assertEquals(R.drawable.uncheck, image(activity, R.id.lockerCheckBox));
 		assertEquals(R.drawable.check, image(activity, R.id.soundCheckBox));
 		row.performClick();
 		assertFalse(prefs().getBoolean(Constant.SETTING_SOUND, true));
 		assertEquals(R.drawable.uncheck, image(activity, R.id.soundCheckBox));
 	}
+
+	@Test
+	public void flagsSurviveRecreation() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.topLayout).performClick();
+		first.findViewById(R.id.setPatternLayout).performClick();
+		// A new activity reads the same preference file, so both rows must come up checked.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.check, image(second, R.id.lockerCheckBox));
+		assertEquals(R.drawable.check, image(second, R.id.soundCheckBox));
+	}
 }
